The sensitive word filter for names and titles is defeated by a single filler character. If "bad" is a listed word, "b.a.d", "b_a-d" or the same letters split by invisible zero-width characters pass unmasked, although the matcher already has a notion of characters to skip. Such spellings should be masked as one word, fillers included, and reported as the user typed them. Spaces must not join separate words, and dotted abbreviations that merely contain a listed word should stay untouched. Text that is masked today must still be masked, and listed words that contain punctuation must keep matching.

The filter walks a trie of listed words from each start position in the content. Inside that walk there is already a branch that consults stopwdSet and continues without moving down the trie, and the comment on the set promises exactly the behaviour that is missing. The trouble is that nothing fills it. The init method only calls addSensitiveWord, and addStopWord carries a SuppressWarnings annotation for being unused. So the set stays empty, the skip branch never fires, and the first filler character ends the walk.

Take a list that holds only the word "bad" and the content "b.a.d". Today the walk starts at index 0, finds the root for "b", reads the dot, gets null from querySub and breaks with count still at -1. No other position starts a listed word, so doFilter returns the content unchanged and an empty second string. The user gets a name that everybody reads as the listed word.

The obvious first step is to fill the set from init. I define the separators as a constant in the class rather than as a second asset, because the choice of characters is tied to how the matching works and should be reviewed together with it. addStopWord already takes a list and normalises each character, so a one-element list with the constant is enough, and the annotation can go.

Which characters belong in the constant matters more than the wiring. I take the full stop, hyphen, underscore, tilde, caret and vertical bar, the middle dot and the bullet, and a handful of characters without visible width such as the zero width space and the soft hyphen. Because both sides go through charConvert, full-width forms of the punctuation probably fold into the same entries, which is what the conversion is there for.

Two characters stay out on purpose. A space separates real words, and skipping it would glue innocent neighbours into a listed word, which is a worse result in a title than a missed trick. The asterisk stays out because it is the masking sign itself. If it were skipped, a later pass over text that is already masked could match straight across an old mask and spread it.

Simply filling the set would break something, though. The present code tests the skip set before it asks the trie, so a listed word that itself contains a hyphen or a dot could never be reached again: its separator would be skipped in the text while the trie still expects it. I therefore turn the order around. The trie is asked first, and only when it has no branch for the character does the skip set get a say. A listed "a-b" keeps matching "a-b".

That order has one limit which I accept. If the list holds both "a.b" and "ac", the content "a.c" follows the literal dot, finds no "c" below it and stops. It is unmasked today as well, so nothing gets worse, and exploring both branches at each separator would complicate the walk for a rare pair of words.

The neighbour rule needs more thought. For a match that ends in a letter, the present code looks at the characters directly before and after it and ignores the match if either is a letter; Thai has the same rule. With separators skipped, the direct neighbour is often a separator, and the rule stops protecting anything. With "sa" on the list, the content "u.s.a" would come out as "u.***", because the character before the "s" is a dot.

So a match that has skipped a separator looks past adjoining separators to the nearest other character on each side. In "u.s.a" that is the "u", which is a letter, and the match is dropped. A match that skipped nothing keeps looking at the direct neighbour only. With "bad" on the list, "x.bad" gives "x.***" now and gives the same afterwards, which is what keeps today's masking intact for ordinary text.

The price is that "b.a.d.b.a.d" escapes, since each half sees a letter beyond the dot that divides them. I prefer that to masking pieces of abbreviations. On the other side, a hyphenated spelling of a listed word is now masked, and that is intended. Words in scripts without a neighbour rule are matched across separators without this extra check, just as they are matched without any neighbour check today.

I also considered a cap on how many separators in a row may be skipped, so that a decorative row of dashes would count as a divider. But the invisible characters make a cap pointless: somebody can insert any number of them and the text still looks whole. Without a cap the walk from one start is still bounded by the length of the content, so the cost does not change in kind.

The walk now carries one more piece of state and the neighbour check has two modes, which is too much for the nested loop in doFilter. I move the walk into a helper that returns the same offset the loop keeps in count, with -1 for no match and 0 for a one-character word. The separate bSgin flag then has no purpose, because a non-negative offset says the same thing. The neighbour rule becomes a helper too, and the edge of the content is represented by -1, which is neither a letter nor Thai.

The masking loop and the reported text can stay as they are. Every position from the start to the end offset is overwritten, so "b.a.d" becomes five asterisks and the length of the content does not change. The second returned string is cut from the original content, so it reads "b.a.d" with its dots. The filter is used on a live stream title and on the text of an edit dialog; both still receive the same two-element array, and the only difference they notice is that more spellings are caught. Trailing separators are not masked, because the offset only moves when a word end is reached: "b.a.d." gives "*****.".

A test should pin down "b.a.d" and a zero-width variant as masked with the typed text reported, "b a d" as untouched, "u.s.a" with "sa" listed as untouched, and "x.bad" as before. It should also cover a listed word that contains a hyphen. With "ab" and "abc" both listed, "ab.c" should now be masked whole, because the longest word still wins and the walk no longer stops at the dot. Since the words come from an asset, such a test probably has to run where assets are available, or with a list chosen for it.

@@ -2,8 +2,9 @@
  * Masks sensitive words in a string, loading the word list from the asset "word_filter_name.txt"
  * once, in the static initializer. Words are stored as a trie: the first characters live in nodes,
  * mirrored in set, and later characters are reached through WordNode.querySub. Every character is
- * normalised by charConvert both when words are added and when text is scanned. doFilter replaces
- * each longest match with '*' and also returns the first matched text.
+ * normalised by charConvert both when words are added and when text is scanned. Separators typed
+ * between the characters of a word do not hide it. doFilter replaces each longest match with '*',
+ * separators inside it included, and also returns the first matched text.
  */
 package com.ixlevex.utakemeapp.utils.filter;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +28,17 @@
 
 public class WordFilterName {
     private static final char SIGN = '*';
+    /**
+     * Characters that are put between the letters of a word to hide it: punctuation used as filler
+     * and characters without visible width. The space is left out on purpose, because skipping it
+     * would join separate words into a listed one. SIGN is left out too, so that text masked
+     * earlier is not matched across its own mask.
+     */
+    private static final String SEPARATORS = ".-_~^|"
+            // middle dot, bullet
+            + "\u00b7\u2022"
+            // soft hyphen, zero width space, non-joiner, joiner, word joiner, byte order mark
+            + "\u00ad\u200b\u200c\u200d\u2060\ufeff";
     private static final FilterSet set = new FilterSet();
     /**
      * Maps each normalised first character to its root WordNode. set holds the same keys for a
@@ -33,8 +46,9 @@
      */
     private static final Map<Integer, WordNode> nodes = new HashMap<>(1024, 1.0f);
     /**
-     * Characters in this set are skipped during matching without moving down the trie, but they
-     * are still masked if they fall inside a match.
+     * Holds the normalised SEPARATORS. Where the trie has no branch for such a character, it is
+     * skipped during matching without moving down the trie, but it is still masked if it falls
+     * inside a match.
      */
     private static final Set<Integer> stopwdSet = new HashSet<>();
 
@@ -48,6 +62,7 @@
     }
 
     private static void init() {
+        addStopWord(Collections.singletonList(SEPARATORS));
         addSensitiveWord(readWordFromFile("word_filter_name.txt"));
     }
 
@@ -85,7 +100,6 @@
     /**
      * Normalises each character of each word and adds it to the skip set.
      */
-    @SuppressWarnings("unused")
     private static void addStopWord(final List<String> wordList) {
         if (isEmpty(wordList)) {
             return;
@@ -132,6 +146,7 @@
 
     /**
      * 处理字符
+     * 敏感词中间夹杂的分隔符不影响匹配, 会一并替换为 *
      */
     public static final String[] doFilter(final String content) {
         if (null == set || null == nodes) {
@@ -139,78 +154,17 @@
         }
 
         // Returns two strings: the content with matches masked, and the original text of the first
-        // match, or "" if nothing matched. For each start index it walks the trie as far as it
-        // can, and it keeps the deepest word end found.
+        // match, or "" if nothing matched. For each start index longestMatch tells how far the
+        // longest word beginning there reaches.
         final char[] chars = content.toCharArray();
         int i = 0, len = chars.length;
         String warnText = "";
 
         for (; i < len; i++) {
-            int cc = charConvert(chars[i]);
-            if (!set.contains(cc)) {
-                continue;
-            }
-            WordNode node = nodes.get(cc);
-            if (node == null) {
-                continue;
-            }
-            boolean bSgin = false;
-            // count is the offset of the match end from i. -1 means no match, and 0 means the root
-            // alone is a one-character word.
-            int count = -1;
-            if (node.isLast()) {
-                bSgin = true;
-                count = 0;
-            }
-            int j = i;
-            while (++j < len) {
-                cc = charConvert(chars[j]);
-                // A stop character is skipped while node stays where it is, so a word still
-                // matches across it.
-                if (null != stopwdSet) {
-                    if (stopwdSet.contains(cc)) {
-                        continue;
-                    }
-                }
-                node = node.querySub(cc);
-                if (node == null) {
-                    break;
-                }
-                // count keeps moving to deeper word ends, so the longest word wins. With words
-                // "ab" and "abc" in content "abc", the scan ends at count 2 and gives "***".
-                if (node.isLast()) {
-                    //英文限制条件
-                    if (isAlpha(node.hashCode())) {
-                        // A letter match is ignored when a letter (after lowercase folding)
-                        // directly follows its end or precedes its start. The walk goes on deeper,
-                        // though. These checks never apply to a one-character match found at the
-                        // root.
-                        if (j + 1 < len && isAlpha(charConvert(chars[j + 1]))) {
-                            continue;
-                        }
-                        if (i - 1 >= 0 && isAlpha(charConvert(chars[i - 1]))) {
-                            continue;
-                        }
-                    }
-                    //泰文限制条件 泰文前后不能是泰文 否则不过滤
-                    if (isThai(node.hashCode())) {
-                        // The same neighbour rule applies to the Thai ranges, so a Thai word
-                        // inside longer Thai text is not masked.
-                        if (j + 1 < len && isThai(charConvert(chars[j + 1]))) {
-                            continue;
-                        }
-                        if (i - 1 >= 0 && isThai(charConvert(chars[i - 1]))) {
-                            continue;
-                        }
-                    }
-
-                    bSgin = true;
-                    count = j - i;
-                }
-            }
-            if (bSgin) {
+            int count = longestMatch(chars, i);
+            if (count >= 0) {
                 //敏感词替换为 *
-                for (j = 0; j <= count; j++) {
+                for (int j = 0; j <= count; j++) {
                     chars[i + j] = SIGN;
                 }
                 // Only the first match is reported. It is cut from the original content, so it
@@ -223,6 +177,79 @@
             }
         }
         return new String[]{new String(chars), warnText};
+    }
+
+    /**
+     * Walks the trie from start as far as it can and keeps the deepest word end found. Returns the
+     * offset of that end from start. -1 means no match, and 0 means the root alone is a
+     * one-character word, to which the neighbour rule never applies.
+     */
+    private static int longestMatch(final char[] chars, final int start) {
+        int cc = charConvert(chars[start]);
+        if (!set.contains(cc)) {
+            return -1;
+        }
+        WordNode node = nodes.get(cc);
+        if (node == null) {
+            return -1;
+        }
+        int count = node.isLast() ? 0 : -1;
+        boolean skipped = false;
+        for (int j = start + 1; j < chars.length; j++) {
+            cc = charConvert(chars[j]);
+            // The trie is asked first, so a listed word that contains a separator still matches.
+            final WordNode next = node.querySub(cc);
+            if (next == null) {
+                if (stopwdSet.contains(cc)) {
+                    // node stays where it is, so a word still matches across the separator.
+                    skipped = true;
+                    continue;
+                }
+                break;
+            }
+            node = next;
+            // count keeps moving to deeper word ends, so the longest word wins. With words "ab"
+            // and "abc" in content "ab.c", the walk ends at count 3 and gives "****".
+            if (node.isLast() && standsAlone(chars, start, j, node.hashCode(), skipped)) {
+                count = j - start;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the neighbour rule to a match from start to end whose last character is last. A
+     * match in a script other than the two below always passes.
+     */
+    private static boolean standsAlone(final char[] chars, final int start, final int end,
+                                       final int last, final boolean skipped) {
+        final int before = neighbour(chars, start, -1, skipped);
+        final int after = neighbour(chars, end, 1, skipped);
+        //英文限制条件
+        if (isAlpha(last) && (isAlpha(before) || isAlpha(after))) {
+            return false;
+        }
+        //泰文限制条件 泰文前后不能是泰文 否则不过滤
+        if (isThai(last) && (isThai(before) || isThai(after))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the normalised character next to from in the direction of step, or -1 at the edge of
+     * the text. For a match that skipped separators, the separators around it are passed over as
+     * well, so the word "sa" is not found in "u.s.a".
+     */
+    private static int neighbour(final char[] chars, final int from, final int step,
+                                 final boolean skipped) {
+        for (int k = from + step; k >= 0 && k < chars.length; k += step) {
+            final int cc = charConvert(chars[k]);
+            if (!skipped || !stopwdSet.contains(cc)) {
+                return cc;
+            }
+        }
+        return -1;
     }
 
     /**
